In QueryKeepJobsTask, queryAll() spells out the full conversion from cursor rows to KeepJobs separately in each of its five branches, although every branch does exactly the same thing. Adding, renaming or retyping a column means repeating the same change five times, and a missed branch would make one query return different data from the others. The list conversion should be defined once and used for every list result. Nothing should change for callers: same rows, order, null handling, empty lists, failure on a missing column, and cleanup. Single-row and count results are out of scope.

queryAll() chooses a branch by classId, and each of the five branches opens a cursor, looks up eight column indexes by name, sizes an ArrayList from getCount, walks the cursor and adds one KeepJobs per row. The blocks I compare match statement for statement; only the comments between them vary. The method's own Javadoc says as much: every branch performs the same mapping, so the list depends only on the query supplied.

That makes the repetition a maintenance risk and not a present fault. Nothing returns a wrong value today. The trouble starts when the table changes: a ninth column needs a lookup, a null-checked read and a constructor argument in five places. A missed constructor argument would fail to compile, but a changed column name or a changed null rule in one branch compiles perfectly well and only shows up when that particular query runs.

The risk is real because KeepJobDao uses these list shapes side by side: it builds this task with classId 1, 2, 3, 5 and 6 as well as 0 and 4. A drift between branches would therefore appear as one DAO method disagreeing with another about the same row, which is hard to trace back to a mapping block that looks identical at a glance.

The part worth sharing is everything that depends only on the cursor: the lookups, the capacity, the loop and the reads. I put that in a private static readRows that takes the Cursor and returns the filled ArrayList, and each branch assigns its result to the list variable it already declares. Being static, it has no access to the task's query or DAO, so it cannot release or reopen anything by accident.

The cursor lifecycle stays where it is. Each branch still opens its cursor before the try, and the finally block still closes the cursor and then releases the Room query. If I moved cleanup into the shared method, it would have to receive the query too, and a method that reads rows would also be destroying its argument. Leaving ownership with the branch that opened the cursor is easier to reason about.

I consider a narrower helper that converts only the current row. If it looked columns up by name itself, it would repeat eight lookups for every row, and it would also alter behaviour on an empty result: with no rows it would never run, so a query lacking a column would quietly give an empty list where it throws now. If it took the indexes as parameters, the eight lookups would remain in all five branches, which leaves half of the duplication in place.

I also consider collapsing the switch into a single body. With the mapping shared, the remaining arms are short and nearly identical, so that is a sensible later step. I keep the arms for now because the mapping is the piece that follows the table's columns, and leaving the open and cleanup code untouched makes it easy to confirm that no path loses its close or release.

Take a cursor with one row: id 7, job_mgr_no "A1", keep_memo NULL and sync_state NULL, the other text columns filled. Under the present lines in the classId 2 branch, getCount gives 1, the loop runs once, the isNull checks turn keep_memo and sync_state into Java nulls, and the list holds a single KeepJobs with id 7 and job number "A1". Under the new lines readRows makes the same calls on the same cursor and returns a list with an equal set of constructor arguments. If sync_state holds 0 instead, both versions pass Integer 0, so a stored zero and a missing value stay distinguishable.

Now take a cursor with no rows. At present the eight lookups run, the list is created with capacity 0, moveToNext returns false at once and an empty list comes back. In readRows the lookups still stand before the loop, so the result is again an empty list and never null. The Javadoc promises exactly that, and the promise remains true.

A missing column is the failure case to watch. Suppose the query's result has no keep_memo column. Today getColumnIndexOrThrow throws inside the try, before any row is read, and the finally block cleans up. With the shared method the same lookup throws from readRows, which is called inside that same try, so the exception passes through the same finally block. The order of the lookups is also unchanged, so when two columns are missing, the same one is reported first.

The loop depends on the cursor standing before its first row, because it starts with moveToNext. Each branch passes the cursor on directly after opening it, without moving it, so no row is skipped. I state that expectation in the comment on readRows, since someone might later call it after a moveToFirst and silently lose the first row.

Types stay as they are. The list is a raw ArrayList in the branches and in the return type of queryAll(), so readRows returns a raw ArrayList too. Adding generics would be an improvement of a different kind, and a caller assigning the result to a parameterised type could see different compiler warnings. The public signature does not move. The Javadoc sentence about every branch performing the mapping does need rewording, as does the comment at the classId 2 branch, because the mapping no longer sits there.

I leave the path for a single row alone. call() probably carries its own copy of these reads, so a column change will still have to be checked there; the aim here is one definition for list results. Sending a single-row query through readRows would read every row just to keep the first, which is more work than that result needs.

A test should pin down agreement between the branches. With an in-memory database holding two rows, one fully populated and one with NULL in keep_memo and sync_state, I would run queryAll() with classId 1, 2, 3, 5 and 6 on the same statement, using a fresh query each time since a task releases its query, and expect the same two KeepJobs in cursor order from each. Two further cases complete it: an empty table gives an empty, non-null list, and a statement that omits a column throws even when no rows match.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Builds an ArrayList with one KeepJobs per cursor row. Every branch performs the same
-     * mapping, so the list depends only on the query supplied. It is public, so a direct call with
+     * Builds an ArrayList with one KeepJobs per cursor row. Every branch reads its rows through
+     * readRows, so the list depends only on the query supplied. It is public, so a direct call with
      * classId 0 or 4 takes the default branch. An empty result gives an empty list, never null.
      */
     public final ArrayList queryAll() {
@@ -135,31 +135,7 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(KeepJobDao.getDatabase(keepJobDao), roomSQLiteQuery, false);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
-                    int quavaNixNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_mgr_no");
-                    int keepDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_date");
-                    int keepTabTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_tab_type");
-                    int keepMemoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_memo");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
-                    // Capacity is set from getCount, so a three-row result gives an initial
-                    // capacity of 3 and the list never grows.
-                    list = new ArrayList(cursor.getCount());
-                    // moveToNext from the start position visits each row once, beginning with the
-                    // first; with zero rows the loop body never runs.
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
-                        String updateDate = cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex);
-                        String quavaNixNo = cursor.isNull(quavaNixNoIndex) ? null : cursor.getString(quavaNixNoIndex);
-                        String keepDate = cursor.isNull(keepDateIndex) ? null : cursor.getString(keepDateIndex);
-                        String keepTabType = cursor.isNull(keepTabTypeIndex) ? null : cursor.getString(keepTabTypeIndex);
-                        String keepMemo = cursor.isNull(keepMemoIndex) ? null : cursor.getString(keepMemoIndex);
-                        // A NULL sync_state stays a null Integer instead of reading as 0.
-                        Integer syncState = cursor.isNull(syncStateIndex) ? null : Integer.valueOf(cursor.getInt(syncStateIndex));
-                        list.add(new KeepJobs(id, createDate, updateDate, quavaNixNo, keepDate, keepTabType, keepMemo, syncState));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     // Runs even when a column lookup throws; the list is returned only after the
                     // cursor is closed and the query released.
@@ -170,31 +146,12 @@
                 return list;
             }
             case 2: {
-                // Same mapping as the branch above for classId 2; the rows it returns depend only
-                // on the supplied query.
-                Cursor cursor = androidx.room.util.DBUtil.query(KeepJobDao.getDatabase(keepJobDao), roomSQLiteQuery, false);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
-                    int quavaNixNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_mgr_no");
-                    int keepDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_date");
-                    int keepTabTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_tab_type");
-                    int keepMemoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_memo");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
-                        String updateDate = cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex);
-                        String quavaNixNo = cursor.isNull(quavaNixNoIndex) ? null : cursor.getString(quavaNixNoIndex);
-                        String keepDate = cursor.isNull(keepDateIndex) ? null : cursor.getString(keepDateIndex);
-                        String keepTabType = cursor.isNull(keepTabTypeIndex) ? null : cursor.getString(keepTabTypeIndex);
-                        String keepMemo = cursor.isNull(keepMemoIndex) ? null : cursor.getString(keepMemoIndex);
-                        Integer syncState = cursor.isNull(syncStateIndex) ? null : Integer.valueOf(cursor.getInt(syncStateIndex));
-                        list.add(new KeepJobs(id, createDate, updateDate, quavaNixNo, keepDate, keepTabType, keepMemo, syncState));
-                    }
+                // Shares readRows with the other branches; the rows it returns depend only on the
+                // supplied query.
+                Cursor cursor = androidx.room.util.DBUtil.query(KeepJobDao.getDatabase(keepJobDao), roomSQLiteQuery, false);
+                ArrayList list;
+                try {
+                    list = readRows(cursor);
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
@@ -206,27 +163,7 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(KeepJobDao.getDatabase(keepJobDao), roomSQLiteQuery, false);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
-                    int quavaNixNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_mgr_no");
-                    int keepDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_date");
-                    int keepTabTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_tab_type");
-                    int keepMemoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_memo");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
-                    // Sized from the row count before the loop, as in the other branches.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
-                        String updateDate = cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex);
-                        String quavaNixNo = cursor.isNull(quavaNixNoIndex) ? null : cursor.getString(quavaNixNoIndex);
-                        String keepDate = cursor.isNull(keepDateIndex) ? null : cursor.getString(keepDateIndex);
-                        String keepTabType = cursor.isNull(keepTabTypeIndex) ? null : cursor.getString(keepTabTypeIndex);
-                        String keepMemo = cursor.isNull(keepMemoIndex) ? null : cursor.getString(keepMemoIndex);
-                        Integer syncState = cursor.isNull(syncStateIndex) ? null : Integer.valueOf(cursor.getInt(syncStateIndex));
-                        list.add(new KeepJobs(id, createDate, updateDate, quavaNixNo, keepDate, keepTabType, keepMemo, syncState));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
@@ -238,26 +175,7 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(KeepJobDao.getDatabase(keepJobDao), roomSQLiteQuery, false);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
-                    int quavaNixNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_mgr_no");
-                    int keepDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_date");
-                    int keepTabTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_tab_type");
-                    int keepMemoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_memo");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
-                        String updateDate = cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex);
-                        String quavaNixNo = cursor.isNull(quavaNixNoIndex) ? null : cursor.getString(quavaNixNoIndex);
-                        String keepDate = cursor.isNull(keepDateIndex) ? null : cursor.getString(keepDateIndex);
-                        String keepTabType = cursor.isNull(keepTabTypeIndex) ? null : cursor.getString(keepTabTypeIndex);
-                        String keepMemo = cursor.isNull(keepMemoIndex) ? null : cursor.getString(keepMemoIndex);
-                        Integer syncState = cursor.isNull(syncStateIndex) ? null : Integer.valueOf(cursor.getInt(syncStateIndex));
-                        list.add(new KeepJobs(id, createDate, updateDate, quavaNixNo, keepDate, keepTabType, keepMemo, syncState));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     // The cursor is closed before the query is released, matching the other
                     // branches.
@@ -272,27 +190,7 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(KeepJobDao.getDatabase(keepJobDao), roomSQLiteQuery, false);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
-                    int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
-                    int quavaNixNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_mgr_no");
-                    int keepDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_date");
-                    int keepTabTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_tab_type");
-                    int keepMemoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_memo");
-                    int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
-                    list = new ArrayList(cursor.getCount());
-                    // One KeepJobs is appended per row, in cursor order.
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
-                        String updateDate = cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex);
-                        String quavaNixNo = cursor.isNull(quavaNixNoIndex) ? null : cursor.getString(quavaNixNoIndex);
-                        String keepDate = cursor.isNull(keepDateIndex) ? null : cursor.getString(keepDateIndex);
-                        String keepTabType = cursor.isNull(keepTabTypeIndex) ? null : cursor.getString(keepTabTypeIndex);
-                        String keepMemo = cursor.isNull(keepMemoIndex) ? null : cursor.getString(keepMemoIndex);
-                        Integer syncState = cursor.isNull(syncStateIndex) ? null : Integer.valueOf(cursor.getInt(syncStateIndex));
-                        list.add(new KeepJobs(id, createDate, updateDate, quavaNixNo, keepDate, keepTabType, keepMemo, syncState));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
@@ -302,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Maps each row of a cursor to a KeepJobs, in cursor order. The cursor must still stand before
+     * its first row, and the caller stays responsible for closing it.
+     */
+    private static ArrayList readRows(Cursor cursor) {
+        // Looked up before the loop, so a missing column throws even when there are no rows.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_date");
+        int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
+        int quavaNixNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "job_mgr_no");
+        int keepDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_date");
+        int keepTabTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_tab_type");
+        int keepMemoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keep_memo");
+        int syncStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_state");
+        // Capacity is set from getCount, so the list never grows.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
+            String updateDate = cursor.isNull(updateDateIndex) ? null : cursor.getString(updateDateIndex);
+            String quavaNixNo = cursor.isNull(quavaNixNoIndex) ? null : cursor.getString(quavaNixNoIndex);
+            String keepDate = cursor.isNull(keepDateIndex) ? null : cursor.getString(keepDateIndex);
+            String keepTabType = cursor.isNull(keepTabTypeIndex) ? null : cursor.getString(keepTabTypeIndex);
+            String keepMemo = cursor.isNull(keepMemoIndex) ? null : cursor.getString(keepMemoIndex);
+            // A NULL sync_state stays a null Integer instead of reading as 0.
+            Integer syncState = cursor.isNull(syncStateIndex) ? null : Integer.valueOf(cursor.getInt(syncStateIndex));
+            list.add(new KeepJobs(id, createDate, updateDate, quavaNixNo, keepDate, keepTabType, keepMemo, syncState));
+        }
+        return list;
+    }
 }
